Flipping through images in the pager can send the same "load next page" broadcast several times for one page of data. The paging check runs every time the second-to-last page is built, and the pager rebuilds pages the user swipes away from and back to. The trigger also needs the exact second-to-last position, so a one-image list never asks for more. The paging should send at most one request per list size and fire from either of the last two pages. It should still allow a retry once the adapter is told its data changed.

Today `getItem` does two jobs. It builds the `ImageDetailFragment` for a position, and it also decides whether to broadcast a load-more request. That decision is three near-identical branches keyed on `activity.from`. Each branch compares its source's static counters and requires `position == activity.imageInfos.size() - 2`. If both hold, it sends a broadcast. "newest" uses `AppActions.loadNextPageAction`, "my" uses "com.superlib.getNextPageAction", and "search" uses "com.superlib.getNextPageAction4Search".

The trouble is that `getItem` is not called once per position. `FragmentStatePagerAdapter` destroys fragments that fall outside the offscreen window and calls `getItem` again when the user comes back. Nothing remembers that a request already went out. Swiping past the second-to-last image and back, before the next page arrives, therefore sends the same broadcast again. The receiver probably fetches the next page each time, which risks duplicate loads or skipped pages depending on how it advances its counter.

The exact-equality test has a gap of its own. With one entry, `size() - 2` is -1, which no position equals, so a single-image list never asks for more even when the counters say pages remain.

I want one place that says whether a request is due and which action it uses. I also want a small memory of the last request. I will pull the source-to-action mapping into `nextPageAction()`. It returns the action string when that source's counters say more pages remain, and null otherwise, including for an unknown `from`. `requestNextPageIfNeeded(position)` does the gating. It fires when `position >= size - 2`, and only if `size` differs from a new `requestedAtSize` field. It records the size before broadcasting.

Keying the guard on the list size rather than on a boolean is deliberate. When the next page lands, `imageInfos` grows, the size no longer matches, and the next request is allowed without any extra bookkeeping.

The obvious alternative is to leave the three branches and add a flag to each one. That triples the state and still leaves the flag needing a reset somewhere. The size-keyed field is one int and resets itself on growth.

The remaining case is a load that fails, where the list does not grow. The old code would re-fire when the second-to-last page was rebuilt, so I should not make that impossible. I will override `notifyDataSetChanged` to clear `requestedAtSize` to -1 before delegating. The comment on `getCount` already says the adapter needs that call when the list grows, so the activity probably calls it after loads. A refresh after a failed load then allows one more request.

The action strings stay exactly as they are. `new Intent(action)` sets the same action as `new Intent()` followed by `setAction`. The counter comparisons are the same reads of the same static fields, so receivers see the same broadcasts, just fewer duplicates. The "my" and "search" note about their own actions moves into `nextPageAction`. The class javadoc gains a sentence about when paging fires. The from-value-matching-nothing rule moves to the helper's doc.

Take 20 entries with pages remaining. Under the present lines, building position 18 broadcasts. Rebuilding 18 after a swipe away and back broadcasts again, and building 19 sends nothing. Under the new lines, building 18 broadcasts and sets `requestedAtSize` to 20. Rebuilding 18 or building 19 sends nothing. Once the list is 40 long, building 38 or 39 sends the next request. With a single entry and pages remaining, the present code never sends anything. The new code sends once when position 0 is built, because 0 >= -1.

A test should pin down three things. First, repeated `getItem(size - 2)` calls send exactly one broadcast per size. Second, `getItem(size - 1)` fires when `size - 2` was never built. Third, growing the list or calling `notifyDataSetChanged` permits a new broadcast. It should also check that an unknown `from` and exhausted counters send nothing, and that each source gets its own action string.

@@ -18,7 +18,8 @@
 
 /**
  * Builds one ImageDetailFragment per entry in the activity's imageInfos. FragmentStatePagerAdapter
- * creates pages on demand and keeps their saved state.
+ * creates pages on demand and keeps their saved state. Building one of the last two pages asks the
+ * source list for its next page, at most once per size of imageInfos.
  */
 class LibImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +41,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// New data, or a refresh after a failed load, allows the next request to go out.
+		requestedAtSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 		final ImageDetailFragment fragment = new ImageDetailFragment(activity);
 		final Bundle args = new Bundle();
@@ -47,32 +55,49 @@
 		args.putInt("position", position);
 		fragment.setArguments(args);
 
-		// For each source (newest, my, search), a request goes out only when that list's static
-		// counters say more pages remain and the page being built is the second to last. For
-		// example, with 20 entries, building position 18 fires it. A from value matching none of
-		// the three sends nothing.
-		if (activity.from.equals("newest")) {
-			if (BestLibsFragment2.page < BestLibsFragment2.total && position == activity.imageInfos.size() - 2) {// 拉取下一页
-				Intent intent = new Intent();
-				intent.setAction(AppActions.loadNextPageAction);
-				activity.sendBroadcast(intent);
-			}
-		} else if (activity.from.equals("my")) {
-			if (MyBestLibsFragment.page < MyBestLibsFragment.totalPages && position == activity.imageInfos.size() - 2) {// 拉取下一页
-				// The my and search sources use their own broadcast actions rather than
-				// loadNextPageAction.
-				Intent intent = new Intent("com.superlib.getNextPageAction");
-				activity.sendBroadcast(intent);
-			}
-		} else if (activity.from.equals("search")) {
-			if(BestLibsFragment.pageIndex < BestLibsFragment.totalCount && position==activity.imageInfos.size()-2){
-				Intent intent = new Intent();
-				intent.setAction("com.superlib.getNextPageAction4Search");
-				activity.sendBroadcast(intent);
-			}
-		}
+		requestNextPageIfNeeded(position);
 		return fragment;
 	}
 	
+	/**
+	 * Broadcasts a load-more request when the page being built is one of the last two, the list
+	 * that opened the activity still has pages left, and no request has gone out yet for the
+	 * current size of imageInfos. For example, with 20 entries, building position 18 or 19 fires
+	 * it once; rebuilding either sends nothing until the list grows.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		final int size = activity.imageInfos.size();
+		if (position < size - 2 || size == requestedAtSize) {
+			return;
+		}
+		final String action = nextPageAction();
+		if (action == null) {
+			return;
+		}
+		requestedAtSize = size;
+		activity.sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Returns the broadcast action that loads the next page of the source list (newest, my,
+	 * search), or null when that list's static counters say no pages remain. A from value
+	 * matching none of the three gives null, so nothing is sent.
+	 */
+	private String nextPageAction() {
+		if (activity.from.equals("newest")) {
+			return BestLibsFragment2.page < BestLibsFragment2.total ? AppActions.loadNextPageAction : null;
+		} else if (activity.from.equals("my")) {
+			// The my and search sources use their own broadcast actions rather than
+			// loadNextPageAction.
+			return MyBestLibsFragment.page < MyBestLibsFragment.totalPages ? "com.superlib.getNextPageAction" : null;
+		} else if (activity.from.equals("search")) {
+			return BestLibsFragment.pageIndex < BestLibsFragment.totalCount ? "com.superlib.getNextPageAction4Search" : null;
+		}
+		return null;
+	}
+
 	private BestBeautifulLibImageActivity activity;
+
+	// Size of imageInfos when the last load-more request went out, or -1 when none is pending.
+	private int requestedAtSize = -1;
 }
